When the Flutter renderer is not attached yet, asynchronous redraw requests are dropped. The system's completion runnable never gets a display listener, even after a renderer arrives. Such requests should be kept and wait for Flutter UI once a renderer is supplied.

Today surfaceRedrawNeededAsync reads `this.renderer`. If it is non-null, it wraps the runnable in a DisplayListener, registers that with `flutterRenderer.renderer`, and calls `onDisplayed()` at once when `displayingFlutterUi` is already set. If the renderer is null, the method does nothing and the runnable is lost. The field is deliberately not final, so the renderer can probably be assigned after construction. But a request that came in before that never learns when Flutter UI shows. The system is left waiting on a redraw that this callback never completes.

I want to keep such requests in a list and register them as soon as a renderer is given. A plain assignment to the public field cannot trigger anything, so I add a `setRenderer` method. It stores the renderer and then registers every held runnable. The listener setup moves into a small private helper, so the async path and the setter wait in exactly the same way. The public `renderer` field stays as it is, because DisplayListener reads `callback.renderer`. setRenderer assigns the field before registering, so a listener that fires straight away already sees the new renderer. Code that still assigns the field directly keeps today's behaviour and skips the held requests. The field comment says to use the setter.

Before registering, I copy the held list and then clear it. If `onDisplayed()` runs synchronously and somehow leads back into this callback, nothing is iterated twice or changed while it is being iterated. Passing null to setRenderer only clears the renderer and keeps anything already held. Surface callbacks come on the main thread, and the setter is probably called there too, so a plain ArrayList is enough. The header comment has to change, because it says the runnable is passed nowhere when the renderer is null.

For example, suppose a request with runnable R arrives while the renderer is null. Today R is discarded. Afterwards `pendingRedraws` holds R, size 1. A later `setRenderer(r)` with `r.displayingFlutterUi` true registers R's listener and fires it immediately, and leaves the list empty. With `displayingFlutterUi` false, R waits for the next display event. A test should pin down both orders, plus the immediate path when a renderer is already present.

@@ -2,9 +2,9 @@
  * Surface callback that forwards create, change and destroy events unchanged to a delegate. It
  * handles asynchronous redraw requests by waiting until the renderer displays Flutter UI.
  * surfaceRedrawNeededAsync wraps the system's completion runnable in a DisplayListener, registers
- * it with the renderer, and fires it at once when UI is already showing. When renderer is null, no
- * listener is registered and the runnable is not passed anywhere here. The synchronous redraw
- * callback does nothing, so only the async path waits.
+ * it with the renderer, and fires it at once when UI is already showing. When renderer is null, the
+ * runnable is held until setRenderer supplies a renderer, and then waits in the same way. The
+ * synchronous redraw callback does nothing, so only the async path waits.
  */
 package unnamed;
 
@@ -15,9 +15,11 @@
     public final SurfaceDelegate delegate;
     public final OwnerView owner;
     /**
-     * Not final; while it is null, asynchronous redraw requests get no listener.
+     * Not final; while it is null, asynchronous redraw requests get no listener and are held in
+     * pendingRedraws. Assign it through setRenderer so that held requests are registered.
      */
     public io.flutter.embedding.engine.renderer.RenderSurface renderer;
+    private final java.util.ArrayList<Runnable> pendingRedraws = new java.util.ArrayList<>();
 
     public FlutterSurfaceCallback(SurfaceDelegate surfaceDelegate, OwnerView ownerView, io.flutter.embedding.engine.renderer.RenderSurface flutterRenderer) {
         new CallbackAdapter(3, this);
@@ -50,6 +52,25 @@
     public final void surfaceRedrawNeededAsync(SurfaceHolder surfaceHolder, Runnable runnable) {
         io.flutter.embedding.engine.renderer.RenderSurface flutterRenderer = this.renderer;
         if (flutterRenderer != null) {
+            awaitDisplay(flutterRenderer, runnable);
+        } else {
+            this.pendingRedraws.add(runnable);
+        }
+    }
+
+    public final void setRenderer(io.flutter.embedding.engine.renderer.RenderSurface flutterRenderer) {
+        this.renderer = flutterRenderer;
+        if (flutterRenderer != null) {
+            java.util.ArrayList<Runnable> held = new java.util.ArrayList<>(this.pendingRedraws);
+            this.pendingRedraws.clear();
+            for (Runnable pending : held) {
+                awaitDisplay(flutterRenderer, pending);
+            }
+        }
+    }
+
+    private void awaitDisplay(io.flutter.embedding.engine.renderer.RenderSurface flutterRenderer, Runnable runnable) {
+        {
             // The runnable is handed to the listener. When flutterRenderer.displayingFlutterUi is set, the listener
             // is also triggered immediately instead of only waiting for the next event.
             DisplayListener displayListener = new DisplayListener(this, runnable);
